The friend list for one relationship category always shows every member. A person with many friends in one category gets a very long block, and the categories after it are pushed far down the screen.

Let the code that builds the list set the most rows it may take up. When there are more members than that, the last row should say how many are hidden, such as "+8". Tapping it should reveal everyone in place rather than open a business card. Lists with no limit set must look and behave exactly as they do today.

The adapter today ties the number of rows directly to the data: getItemCount returns datas.size(), and the header comment says the same in words. There is nothing between "all members" and "no members". A category with 4 friends takes 4 rows and one with 60 takes 60. Since this list sits inside another list of categories, a large category pushes every later one down by its full length, and the user has to scroll past all of it to reach the next heading.

What I want is an upper bound on rows that the owner of the list can choose, plus a way for the user to get past it. Cutting the list off silently would be worse than the present state, because members would vanish with no hint. So the bound has to come with a row that says how many are hidden and reveals them when tapped.

The first decision is what the bound counts. If it counted members and the extra row came on top, a category with exactly one member too many would show a "+1" row in the very space that member could have used. I therefore let maxRows be the total number of rows, the "+N" row included. The list collapses only when datas.size() is greater than maxRows, and then maxRows - 1 members are shown. The hidden count is always at least two, so the extra row always earns its place.

With 12 members, the present lines report 12 rows with view types 0 to 11. With a limit of 5, the new lines report 5 rows: positions 0 to 3 are members, and position 4 is the extra row, whose text is 12 - (5 - 1), so "+8". After a tap, expanded is true, the count is 12 again, and position 4 is an ordinary member.

The edges follow from the same comparison. Five members with a limit of 5 are not more than the limit, so all five show and no extra row appears. Six members with a limit of 5 give four members and "+2". A limit of 1 is extreme but consistent: a single row that stands for everyone. An empty list gives 0 rows under any limit, because 0 is never greater than a positive maxRows. Zero or a negative number means no limit, which isCollapsed covers by requiring maxRows to be above 0.

View types need care here. The adapter gives each position its own type, so a holder only comes back to the position it was made for. If the extra row simply took type 4 in the example, its holder could later be reused for the fifth member after expanding, and that member would appear with a hidden avatar. A separate type for the extra row avoids this. Since every non-negative number may already be a position, the constant has to be negative, and -1 is what RecyclerView itself uses for an invalid type, so I settle on -2.

For the look of the extra row I considered a layout of its own, but that means a new resource and a second holder class, while onBindViewHolder casts every holder to ContentViewHolder without asking. Using the same holder keeps that cast right and gives the row the same size and text style as its neighbours. Row creation probably builds the same holder for any type, which that cast already depends on. I make the avatar INVISIBLE rather than GONE so that the text stays aligned with the usernames. Nothing has to restore the avatar, because a holder of this type is never bound to a member.

The text is just a plus sign and a number. That needs no translated string and reads the same in any language, which suits a one-row hint.

The option could arrive through the constructor or through a setter. The category adapter creates this one with a context and a list, and that call has to keep compiling and keep showing everybody. A setter named setMaxRows leaves the constructor alone, and the field starts at 0, so a list whose owner never calls it returns datas.size() and the position as type, just as now. Setting a limit also folds the list again, since a limit that had no visible effect after an earlier tap would be confusing. Putting a fixed limit straight into getItemCount would be shorter, but it would change the existing screen for everyone without being asked for.

On a tap I set expanded and call notifyDataSetChanged. Finer notifications are possible, one changed row and a range of inserted ones, but the change happens once per list and the plain call is hard to get wrong. The early return in onBindViewHolder matters for the same row: without it, binding would run on into the member code and attach the avatar and username of whichever member sits at that index. Whether the enclosing list grows smoothly when the inner one gets taller still has to be checked on a device, as that depends on how it is measured.

I keep the expansion one way. Folding the list again by tapping would need another row at the end of a full list, and the problem is only about the first view. The state lives in the adapter, so if the category adapter makes a new one whenever it rebinds, which is probable, a category scrolled far away may come back folded. That is acceptable for a hint row, and remembering it would belong to the owner of the list.

A test should pin the count and the types: 12 members without a limit give 12 rows; with a limit of 5 they give 5, with type 4 absent and -2 at the last position; 5 members give 5 rows and no -2; 6 members give "+2". It should then click the last row and expect the full count, with no activity started. The header comment also has to change, since the row count is no longer always the size of the list.

@@ -2,7 +2,8 @@
  * Renders the members of one relationship category inside the nested list built by ChumTaAdapter.
  * Each row shows an avatar and a username taken straight from the relationship bean, with no
  * database lookup. Tapping a row opens BusinessCardActivity for that member's user id. The row
- * count is simply the size of the list passed in.
+ * count is the size of the list passed in, unless setMaxRows sets a limit that the list exceeds.
+ * Then the last row shows "+N" for the hidden members, and tapping it reveals all of them.
  */
 package com.dalsator.ui.adapter.chum;
 
@@ -31,12 +32,33 @@
  */
 public class ChumTaListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the "+N" row. Member rows use their position as type, and -1 is
+    // RecyclerView.INVALID_TYPE, so neither can collide with it.
+    private static final int TYPE_EXPAND = -2;
+
     private final Context context;
     private final List<IntimateRelationshipBean> datas;
+
+    // Most rows shown until the user expands the list, "+N" row included; 0 or less is no limit.
+    private int     maxRows  = 0;
+    private boolean expanded = false;
 
     public ChumTaListItemAdapter(Context context, List<IntimateRelationshipBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many rows the list takes up until the user expands it. When there are more
+     * members than rows, the last row shows the number of hidden members instead of a member.
+     * Calling this folds a list that was already expanded.
+     *
+     * @param maxRows the most rows to show, or 0 to always show every member
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ContentViewHolder holder1 = (ContentViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            bindExpandRow(holder1);
+            return;
+        }
 
 
         // Avatar URL is the remote base address concatenated with the bean's relative avatar path,
@@ -80,13 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isCollapsed() ? maxRows : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are only rebound to the same position.
+        if (isCollapsed() && position == maxRows - 1) {
+            return TYPE_EXPAND;
+        }
+        // Every member position is its own view type, so holders are only rebound to the same
+        // position.
         return position;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && datas.size() > maxRows;
+    }
+
+    /**
+     * Fills the last row of a collapsed list with the number of members it stands for.
+     */
+    private void bindExpandRow(ContentViewHolder holder1) {
+        // The "+N" row takes one of the maxRows rows, so maxRows - 1 members are visible.
+        int hidden = datas.size() - (maxRows - 1);
+
+        // Invisible rather than gone, so the text stays in line with the usernames. Holders of
+        // this type never show a member, so the avatar need not be restored.
+        holder1.item_head.setVisibility(View.INVISIBLE);
+        holder1.tv_username.setText("+" + hidden);
+
+        holder1.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
